Basket calls on the scan-and-go service can overlap, and the published basket then depends on which repository answer arrives last. Adding two items quickly can leave the UI without the second one, two simultaneous getOrCreateBasket calls can create two baskets, and a call still in flight can bring a basket back after clearUserData. Basket-changing calls should take effect one after another, in the order they are made, each starting from the previous result. clearUserData should wait for a running call and then leave nothing behind. Slow subscribers to messages or errors must not hold up basket work.

The service holds one basket in two places: the id in storage and the model in basketState. removeItem, addItem, clearBasket and updateOrCreateBasket all follow the same steps. They read the stored id, suspend on the repository, and hand the answer to setNewBasket, which saves its id and publishes it. Nothing connects the read at the start with the write at the end, so a second call can start, finish, or do both while the first one is still suspended.

The simplest failure needs only two quick scans. Suppose the stored basket is empty and the UI calls addItem with A and then addItem with B. The repository handles them in that order and answers with a basket of A, then a basket of A and B. If the second answer arrives first, basketState becomes A and B, and the late first answer then replaces it with A alone. The server still holds both items, but the user sees one until something else refreshes the basket.

The second failure concerns creation. getOrCreateBasket reads the stored id and goes to proceedWithCreateBasket when it is null. Two callers that arrive together both read null, so both create a basket. The one whose answer comes last stays in storage, and the other is orphaned in the repository. updateOrCreateBasket has the same gap, because it also chooses between updateBasket and createBasket from an id that it read before suspending.

The third failure is clearUserData. It stops the update collector, sets the stored id to null and empties basketState, but it knows nothing about an addItem or removeItem started elsewhere. Say the stored id is b1 and a removeItem is waiting for its answer when clearUserData runs. Storage goes to null, then the answer arrives, setNewBasket writes b1 back and the old basket is published again. The data that was just cleared has returned.

All three failures share one cause: reading the id, making the request and publishing the answer have to be one indivisible unit. A coroutine Mutex expresses exactly that, and it comes with the coroutines library that this class already uses. I add basketMutex and hold it for the whole sequence in every path that replaces the basket. The id must be read inside the lock, since a value read before waiting could already be stale by the time the lock is acquired.

I consider numbering the requests and discarding answers that are older than the newest one applied. That repairs the display order in the two-scan case, but it does not stop two creations from both reaching the repository. It also cannot guarantee the order in which the server handles concurrent requests. Cancelling the older call is worse, because its caller would see a cancellation it never asked for, although the server may already have applied the change. Running the calls in sequence costs some waiting, but each request then starts from a known basket.

With the lock, the two-scan example gives one result. addItem with A holds basketMutex until its basket of A is stored and published. Only then does addItem with B read the id and send its request, and its answer of A and B is published last. For two getOrCreateBasket calls with no stored id, the first creates a basket and saves its id, and the second finds that id and asks the repository for the existing basket. The Mutex is fair, so waiting calls proceed in the order in which they asked for it.

For clearUserData, the order of the steps matters. stopTrackingUpdatingBasket stays outside the lock and runs first, so a tracked update that holds the mutex is cancelled and releases it promptly. Then clearUserData waits for any other running call, and only afterwards sets the stored id and basketState to null. In the b1 example, removeItem publishes its basket first and the clear follows, so the final state is null in both places. An addItem queued behind the clear reads a null id and returns quietly, as it does today for a missing id.

The price is that clearUserData can now take as long as the request ahead of it. One caller wraps it in runCatching, which still compiles and receives the same outcome, only later. If that caller's coroutine is cancelled while it waits for the lock, the clear does not happen, so whether its scope can end that early still has to be checked. I accept the wait, because clearing immediately is exactly what allows a late answer to undo the clear.

Holding a lock across notifications needs care. setNewBasket forwards alerts, and the error handlers can signal errorFlow, all while basketMutex is held. errorFlow and messageFlow have no buffer at present, so emit suspends until every subscriber has taken the value. Imagine a subscriber that reacts to one error by calling getOrCreateBasket and waits for the mutex, while the holder of the mutex is emitting a second error to that same subscriber. Neither could ever continue.

Giving both flows an extraBufferCapacity of Int.MAX_VALUE removes that cycle. emit then returns without waiting for a slow subscriber, and each subscriber still receives the values in order. The replay stays at zero, so a value emitted with no subscriber is still lost, as the comment on errorFlow says. Growth is not a practical worry, since these are occasional user-facing messages. The alternative is to collect notifications under the lock and deliver them after release, but that would mean splitting every error handler into a state half and a reporting half.

A coroutine Mutex is not reentrant, so the boundary must sit at the outer calls. setNewBasket, proceedWithCreateBasket, processError and processSngServiceError run with the lock already held, and they must not take it themselves. The comment on basketMutex records this rule. getOrCreateBasket becomes a thin locked entry point, and its existing body moves unchanged into the private loadOrCreateBasket, so the early returns and the 404 handling keep their shape. alerts.onEvent probably only hands the event over, but it is worth confirming that no listener waits there for another basket call.

Error behaviour stays as it is in each locked path. removeItem, addItem and clearBasket still catch only SngServiceException and pass it to processSngServiceError, while updateOrCreateBasket still sends every Throwable to processError with true. An exception that reaches the caller passes through withLock, which releases the mutex on the way out, so one failed request cannot block the next. I leave calls that do not replace the basket outside the lock, because a barcode lookup or a payment status check probably should not queue behind a slow update.

Tests should use a fake repository whose answers are released by hand. One test starts two addItem calls and checks that the second request is not sent before the first answer is published. Another starts two getOrCreateBasket calls with no stored id and expects exactly one createBasket. A third holds a removeItem, calls clearUserData, releases the answer, and expects a null stored id and a null basket. A last one blocks a messageFlow subscriber and checks that further basket calls with alerts still complete, and that a call which throws leaves the mutex free.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scan-and-go basket in sync with a remote repository and publishes it to the UI as
  * flows. Most mutating calls read the stored basket id, call the repository, and pass the returned
- * basket to setNewBasket, which saves its id, publishes it and forwards any alert. Failures go
+ * basket to setNewBasket, which saves its id, publishes it and forwards any alert. These calls take
+ * basketMutex, so each one starts from the basket that the previous one left behind. Failures go
  * through processError and processSngServiceError, which may drop the stored id, signal errorFlow
  * or rethrow. setToken and setFormat must run before creating a basket, patching it or fetching a
  * payment code, because those paths call requireNotNull on both values.
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -68,13 +71,25 @@
 
     /**
      * Emits true when a service error carries CODE_NOT_ACTIVE_TOKEN. There is no replay, so an
-     * emission with no subscriber is lost.
-     */
-    val errorFlow = MutableSharedFlow<Boolean>()
+     * emission with no subscriber is lost. The buffer keeps emit from waiting for a slow
+     * subscriber, because emissions can happen while basketMutex is held.
+     */
+    val errorFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = Int.MAX_VALUE)
 
     override val errorFlowReadOnly: SharedFlow<Boolean> = errorFlow.asSharedFlow()
 
-    val messageFlow = MutableSharedFlow<String>()
+    /**
+     * Buffered for the same reason as errorFlow.
+     */
+    val messageFlow = MutableSharedFlow<String>(extraBufferCapacity = Int.MAX_VALUE)
+
+    /**
+     * Held from reading the stored basket id until the repository answer is stored and published,
+     * so that basket changes never overlap. It is not reentrant: setNewBasket,
+     * proceedWithCreateBasket, processError and processSngServiceError run under it and must not
+     * take it themselves.
+     */
+    private val basketMutex = Mutex()
 
     val refreshFlow = MutableSharedFlow<Unit>()
 
@@ -152,30 +167,38 @@
     }
 
     override suspend fun removeItem(items: List<String>) {
-        // With no stored basket id, the call returns quietly without touching the repository.
-        val basketId = storage.getCurrentBasketId() ?: return
-        try {
-            val updatedBasket = api.removeItemsFromBasket(basketId, items)
-            setNewBasket(updatedBasket)
-        } catch (e: SngServiceException) {
-            processSngServiceError(e)
+        basketMutex.withLock {
+            // With no stored basket id, the call returns quietly without touching the repository.
+            val basketId = storage.getCurrentBasketId() ?: return
+            try {
+                val updatedBasket = api.removeItemsFromBasket(basketId, items)
+                setNewBasket(updatedBasket)
+            } catch (e: SngServiceException) {
+                processSngServiceError(e)
+            }
         }
     }
 
     override suspend fun clearUserData() {
-        // Order: stop the update collector, forget the stored id, then clear the published basket.
+        // Order: stop the update collector, wait for a basket call that is already running, forget
+        // the stored id, then clear the published basket. Without the wait, the answer to that
+        // call would store and publish its basket again.
         stopTrackingUpdatingBasket()
-        storage.setCurrentBasketId(null)
-        basketState.update { null }
+        basketMutex.withLock {
+            storage.setCurrentBasketId(null)
+            basketState.update { null }
+        }
     }
 
     override suspend fun addItem(items: List<String>) {
-        val basketId = storage.getCurrentBasketId() ?: return
-        try {
-            val updatedBasket = api.addItemToBasket(basketId, items)
-            setNewBasket(updatedBasket)
-        } catch (e: SngServiceException) {
-            processSngServiceError(e)
+        basketMutex.withLock {
+            val basketId = storage.getCurrentBasketId() ?: return
+            try {
+                val updatedBasket = api.addItemToBasket(basketId, items)
+                setNewBasket(updatedBasket)
+            } catch (e: SngServiceException) {
+                processSngServiceError(e)
+            }
         }
     }
 
@@ -226,12 +249,14 @@
     }
 
     override suspend fun clearBasket() {
-        val basketId = storage.getCurrentBasketId() ?: return
-        try {
-            val basket = api.clearBasket(basketId)
-            setNewBasket(basket)
-        } catch (e: SngServiceException) {
-            processSngServiceError(e)
+        basketMutex.withLock {
+            val basketId = storage.getCurrentBasketId() ?: return
+            try {
+                val basket = api.clearBasket(basketId)
+                setNewBasket(basket)
+            } catch (e: SngServiceException) {
+                processSngServiceError(e)
+            }
         }
     }
 
@@ -240,6 +265,11 @@
      * processError with the caller's clearOld.
      */
     override suspend fun getOrCreateBasket(clearOld: Boolean) {
+        basketMutex.withLock { loadOrCreateBasket(clearOld) }
+    }
+
+    // Runs with basketMutex held, so two callers without a stored id cannot both create a basket
+    private suspend fun loadOrCreateBasket(clearOld: Boolean) {
         val basketId = storage.getCurrentBasketId()
         if (basketId == null) {
             proceedWithCreateBasket(clearOld)
@@ -324,18 +354,20 @@
     }
 
     suspend fun updateOrCreateBasket(token: String, format: String) {
-        val basketId = storage.getCurrentBasketId()
-        try {
-            // With no stored id the basket is created rather than updated. Errors are always
-            // handled with clearOld set to true.
-            val updatedBasket = if (basketId != null) {
-                api.updateBasket(basketId, token, format)
-            } else {
-                api.createBasket(token, format)
-            }
-            setNewBasket(updatedBasket)
-        } catch (ex: Throwable) {
-            processError(ex, true)
+        basketMutex.withLock {
+            val basketId = storage.getCurrentBasketId()
+            try {
+                // With no stored id the basket is created rather than updated. Errors are always
+                // handled with clearOld set to true.
+                val updatedBasket = if (basketId != null) {
+                    api.updateBasket(basketId, token, format)
+                } else {
+                    api.createBasket(token, format)
+                }
+                setNewBasket(updatedBasket)
+            } catch (ex: Throwable) {
+                processError(ex, true)
+            }
         }
     }
 
